The repayment history query hands back every record of a page, whatever its status or date. A screen that wants only one status, or only last month, has to sort through the returned items itself, and their amount, time, name and status sit in address fields called province, city, district and street. Let a caller ask the query for records of one status, of one period, or both. The total count, total amount and last row number must still describe the whole reply so that paging keeps working, and queries that ask for no narrowing must behave as today.

Today parseResponse walks mc.repayRecord and turns every entry into an AddressInfo. Nothing in that loop looks at repayTime or status; they are only copied, time into city and status into street. The result is always the full page, and the request offers no way to say that only part of it is of interest.

A caller can filter afterwards, but it then has to know that street means status and city means time. That mapping belongs to this class, and the comment above the loop is where it is explained. Spreading it into every screen that wants a narrower list makes the odd field names harder to live with, so I want the selection made here, while the values still carry their own names.

The other obvious place is the outgoing message. The Javadoc on buildMsgContent describes a page, a page size and a member code, and nothing about status or dates. Asking the service to filter means a protocol change that the server side has to agree to, and I can't assume that from here. So the narrowing is applied to the reply, and that Javadoc says plainly that it is not sent.

For the interface I add two methods, onlyStatus and onlyPeriod, which set fields and return the request so that they can be chained. The constructor keeps its signature. CreditsRepaymentHistoryActivity creates the request with a parameter object and itself as listener, and that line goes on compiling and gets the same items, because all three fields start as null and null means no restriction. Putting the criteria into RateRequest is the alternative, but that type probably serves other queries as well, where they mean nothing.

The totals need a decision. data.code, data.name and data.type come from the reply's total, totalAmt and lastRowNum, and I leave them alone. If code counted only the matching items, a caller comparing it with the number of loaded rows would stop paging too early, and a recomputed amount would cover a single page while looking like a grand total. The cost is that a narrowed page can hold fewer items than requested, or none at all, while later pages still have matches. A caller that narrows must therefore decide whether to go on from the paging values and not from an empty list. The header comment and the one beside the totals both state that these values describe the whole reply.

Take a reply with total "37" and three entries whose statuses are "1", "0" and "1". Under the present loop the caller gets three items and code "37", with no way to ask for anything else. With onlyStatus("1") the second entry is skipped, two items come back in their original order, and code is still "37". Without that call the loop gives the same three items as now.

Periods are less simple, because a caller usually thinks in days while a record time carries hours, minutes and seconds. Comparing whole strings gives a wrong answer at the upper end: "2015-08-20 22:59:12" sorts after "2015-08-20", so a period ending on that day would lose everything that happened during it. I compare only as much of the record time as the bound spells out. With onlyPeriod("2015-08-01", "2015-08-20") that record is cut to "2015-08-20" for both checks; it sorts after the start and equals the end, so it stays. A record at "2015-08-21 00:00:05" is cut to "2015-08-21", sorts after the end and is dropped.

The same rule lets "2015-08" stand for a month and a full timestamp for an exact second, without separate methods for each. I prefer it to parsing into dates, which needs a format, a time zone and an answer for text that doesn't parse. It does rely on the service sending year first with zero-padded parts, in the shape that the new Javadoc gives as its example. That still has to be checked against real replies before a screen depends on the period.

Some edge cases follow from the helper. A record without a time can't be placed in a period, so it is left out as soon as either bound is set and kept when neither is. A record without a status fails the status check without an exception, because equals is called on the wanted value. A start later than the end matches nothing, which is an honest answer and needs no special branch. If a record time is shorter than the bound and agrees with it as far as it goes, it sorts before the bound, so it fails such a start and passes such an end.

The check runs before the AddressInfo is created, so repayAmt is decrypted only for records that are returned. For a request with no narrowing every entry passes the check, so the decrypt call happens for the same entries in the same order as now. The fields are plain and unsynchronised, since they are meant to be set before the request runs; the Javadoc on both methods says so, as parsing probably happens on another thread.

The fixed model has to follow the same rule, otherwise a screen tried against it shows a record it has just excluded. Its single record has status "1", so onlyStatus("0") now yields an empty list while onlyStatus("1") keeps the record. Its total, amount and last row stay "1", "12345" and "2", just as the totals of a real reply do. The comment that promises exactly one record becomes false and is reworded.

Tests should pin down the unrestricted case first: same items, same order. After that come a status that matches some entries, a period whose last day contains a late-evening record, a period with one side open, a missing time with and without a period, and both criteria together. Each narrowed case should also assert that code, name and type equal those of the unnarrowed result, since that is what paging rests on.

@@ -2,7 +2,9 @@
  * Queries one page of repayment records from the CCP service and returns a TripleItemsRecord. The
  * total count, decrypted total amount and last row number go into code, name and type. Each record
  * becomes an AddressInfo whose province, city, district and street hold amount, time, name and
- * status. buildRequestModel fills the same layout with one fixed record.
+ * status. buildRequestModel fills the same layout with one fixed record. A caller may narrow the
+ * items to one status, to a period, or to both; the total count, total amount and last row number
+ * still describe the whole reply.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -25,8 +27,34 @@
  */
 public final class RepayRecordRequest extends CcpRequestTask {
 
+  // What the returned items are narrowed to. Null means no restriction.
+  private String wantedStatus;
+  private String periodStart;
+  private String periodEnd;
+
   public RepayRecordRequest(RateRequest request, ResponseListener listener) {
     super(request, listener);
+  }
+
+  /**
+   * Narrows the returned items to records with exactly this status. Null accepts every status,
+   * which is the default. Call it before the request runs.
+   */
+  public RepayRecordRequest onlyStatus(String status) {
+    wantedStatus = status;
+    return this;
+  }
+
+  /**
+   * Narrows the returned items to records whose repayTime lies between start and end, both
+   * included. A bound is written like repayTime, as in 2015-08-20 22:59:12, and may stop early:
+   * 2015-08-20 covers that whole day and 2015-08 that whole month. A null bound leaves its side
+   * open. Call it before the request runs.
+   */
+  public RepayRecordRequest onlyPeriod(String start, String end) {
+    periodStart = start;
+    periodEnd = end;
+    return this;
   }
 
   @Override
@@ -36,7 +64,8 @@
 
   /**
    * Paging values come straight from the request: the page (fromType) as lastRowNum and toType as
-   * pageSize, with the user name as the member code.
+   * pageSize, with the user name as the member code. A wanted status or period is not sent; it is
+   * applied to the records of the reply.
    */
   @Override
   public CcpMessage.MsgContent buildMsgContent(PaymentBase request) {
@@ -61,16 +90,20 @@
     data.note = packet.header.requestId;
 
     // The reply's total goes into code and lastRowNum into type unchanged. Only totalAmt is
-    // decrypted before it is stored in name.
+    // decrypted before it is stored in name. All three describe the whole reply, even when the
+    // items are narrowed, so that paging does not depend on what is filtered out.
     data.code = mc.total;
     data.name = RsaCrypto.decrypt(mc.totalAmt);
     data.type = mc.lastRowNum;
 
-    // A missing or empty repayRecord list adds no items. Otherwise each entry's repayAmt is
+    // A missing or empty repayRecord list adds no items. Otherwise each wanted entry's repayAmt is
     // decrypted into province, with repayTime, repayName and status copied into city, district and
-    // street.
+    // street. Entries outside the wanted status or period are skipped.
     if (!CommonUtils.isEmptyCollection(mc.repayRecord)) {
       for (CcpMessage.RepayRecord temp : mc.repayRecord) {
+        if (!isWanted(temp.repayTime, temp.status)) {
+          continue;
+        }
         AddressInfo record = new AddressInfo();
         record.province = RsaCrypto.decrypt(temp.repayAmt);
         record.city = temp.repayTime;
@@ -81,6 +114,33 @@
     }
 
     return data;
+  }
+
+  /**
+   * Tells whether a record passes the wanted status and period. A record without a time passes
+   * only when no period is set.
+   */
+  private boolean isWanted(String time, String status) {
+    if (wantedStatus != null && !wantedStatus.equals(status)) {
+      return false;
+    }
+    if (periodStart == null && periodEnd == null) {
+      return true;
+    }
+    if (time == null) {
+      return false;
+    }
+    return (periodStart == null || compareToBound(time, periodStart) >= 0)
+        && (periodEnd == null || compareToBound(time, periodEnd) <= 0);
+  }
+
+  /**
+   * Compares only as much of the time as the bound spells out, so a bound that is a plain day
+   * equals every time on that day.
+   */
+  private static int compareToBound(String time, String bound) {
+    int length = Math.min(time.length(), bound.length());
+    return time.substring(0, length).compareTo(bound);
   }
 
   @Override
@@ -102,9 +162,12 @@
     record.district = "快易花-还款";
     record.street = "1";
     
-    // items is replaced with a fresh list, so the model holds exactly this one record.
+    // items is replaced with a fresh list, so the model holds this one record, or none when the
+    // record is outside the wanted status or period.
     data.items = new ArrayList<AddressInfo>();
-    data.items.add(record);
+    if (isWanted(record.city, record.street)) {
+      data.items.add(record);
+    }
 
     return data;
   }
